When an animation property shows its fallback value instead of what its expression should give, there is no way to find out why. An expression that throws while being evaluated is dropped without a trace. It looks the same as one that yields null, or one that was never compiled. Code holding the property should be able to ask, after an evaluation, whether the expression supplied the value and, if not, which of these reasons applied, with the underlying error where there is one. Returned values, the fallback rules and the existing compilation message must stay as they are.

Today evaluate has three ways to end up at the fallback, and all of them look alike from outside. With no compiled code it returns fallback.resolve(input) straight away. With compiled code it runs the expression inside a try whose catch for Throwable is empty, and then returns the fallback's answer if value is still null. That null can mean the expression threw, or that it ran cleanly and produced nothing. The caller receives an Object in every case and has nothing else to go on.

The cause is that the catch block throws away the only evidence. Compilation failures at least print a message and a stack trace in prepare, but an evaluation failure leaves nothing behind. Swallowing it is right for rendering, since one bad expression should not take down the whole animation. Forgetting it is the part that hurts, because someone debugging a file then has to guess between a broken expression, a null result and a missing prepare call.

I want to keep the answer on the property itself, next to compiledExpression, which is already a public field there. A small enum called Outcome names the possible sources of the value, lastOutcome holds the one for the most recent evaluate call, and lastError holds the Throwable when there is one. Both can be read whenever the caller likes, and code that does not care never has to look at them.

I considered printing in the evaluation catch the way prepare does. Evaluation probably happens for every frame, so a broken expression would flood the console, and a host application still could not react to it. Returning a wrapper object from evaluate is worse: PropertyBase takes the returned Object directly as the value, so the return has to remain the plain value. Rethrowing would break the fallback promise altogether.

Take an expression that throws, with a fallback that resolves to 40. Under the present lines evaluate returns 40 and that is all anyone learns. Under the new lines it still returns 40, but lastOutcome is EVALUATION_FAILED and lastError is the thrown object. If the expression runs and gives null, the result is again 40, with NULL_RESULT and a null lastError. If it gives 75, both old and new return 75, and the new lines record EXPRESSION with no error.

The missing-code case needs a little care, because it has two causes. If prepare has not run, there is no error to report; if compilation failed, there is one, and it arises in prepare and not in evaluate. So prepare stores the failure in lastError, and the early branch in evaluate sets NOT_COMPILED and deliberately leaves lastError alone. A reader can then tell the two apart by whether lastError is null. Since a later prepare may compile again after a failure, a successful compilation clears the field, so an old complaint does not outlive its cause.

Order matters in evaluate as well. I collect the error in a local variable and write both fields once the expression has finished, so an expression that somehow leads back to the same property still ends with the outer call's result recorded. The outcome is also written before the fallback is asked, which means it is correct even if fallback.resolve throws. If the fallback itself evaluates this same property, the inner call would overwrite the record; that seems unlikely, and the fields only promise the most recent call. They are plain fields like compiledExpression, so they offer no guarantees across threads.

Splitting the final conditional return into two branches must not alter what happens around it. The fallback call stays inside the outer try, so the fallback is still the active resolver while it resolves, and the finally block still puts the previous one back on both paths. The value is assigned only as the last step of a successful run, so a non-null value can never coincide with a caught error. The comment there still explains why errors do not reach the caller, and now also says that they are kept.

Tests should pin each outcome together with its returned value: a fresh property reporting NOT_EVALUATED, evaluate without prepare, evaluate after a failed compilation, a throwing expression, a null result and a normal one. Two sequences deserve their own cases. A throwing evaluation followed by a good one must clear lastError, and a failed compilation followed by a successful prepare must clear it too. I would also check that input.activeResolver is restored after a throwing expression, since that return path is being reshaped.

@@ -14,6 +14,32 @@
 
     public ExpressionCode compiledExpression;
 
+    /** Where the value returned by an evaluate call came from. */
+    public enum Outcome {
+        /** evaluate has not run yet. */
+        NOT_EVALUATED,
+        /**
+         * There was no compiled code, so the fallback was used. lastError holds the compilation
+         * failure, or null if prepare has not run.
+         */
+        NOT_COMPILED,
+        /** The expression threw, so the fallback was used. lastError holds what it threw. */
+        EVALUATION_FAILED,
+        /** The expression ran without an error but gave null, so the fallback was used. */
+        NULL_RESULT,
+        /** The expression supplied the value. */
+        EXPRESSION
+    }
+
+    /** How the most recent evaluate call got its value. It is set before the fallback runs. */
+    public Outcome lastOutcome = Outcome.NOT_EVALUATED;
+
+    /**
+     * The failure that kept the expression from supplying the value, or null. A compilation failure
+     * is kept until prepare succeeds, an evaluation failure until the next evaluate call.
+     */
+    public Throwable lastError;
+
     public ExpressionProperty(String expression, Resolver resolver) {
         // Throws for a null expression before anything is stored.
         expression.getClass();
@@ -27,6 +53,8 @@
         ExpressionCode compiledExpression = this.compiledExpression;
         Resolver fallback = this.fallback;
         if (compiledExpression == null) {
+            // lastError is left alone: it holds the compilation failure, if there was one.
+            this.lastOutcome = Outcome.NOT_COMPILED;
             return fallback.resolve(input);
         }
         Resolver previous = input.activeResolver;
@@ -35,6 +63,7 @@
             // the previous one even on failure.
             input.activeResolver = fallback;
             Object value = null;
+            Throwable error = null;
             try {
                 Expression result = (Expression) BlockingRunner.run(((ExpressionEngine) keyProvider.getValue()).context,
                         new EvaluateLambda(compiledExpression, null, (byte) 26));
@@ -42,10 +71,17 @@
                     value = result.evaluate(((ExpressionEngine) keyProvider.getValue()).context);
                 }
             } catch (Throwable e) {
+                error = e;
             }
-            // Errors above are swallowed, so a throwing or null evaluation falls back to the
-            // resolver.
-            return value == null ? fallback.resolve(input) : value;
+            this.lastError = error;
+            if (value != null) {
+                this.lastOutcome = Outcome.EXPRESSION;
+                return value;
+            }
+            // Errors above are kept in lastError but never thrown, so a throwing or null evaluation
+            // falls back to the resolver.
+            this.lastOutcome = error != null ? Outcome.EVALUATION_FAILED : Outcome.NULL_RESULT;
+            return fallback.resolve(input);
         } finally {
             input.activeResolver = previous;
         }
@@ -63,6 +99,7 @@
         ExpressionCode compiledExpression;
         try {
             compiledExpression = ((ExpressionEngine) keyProvider.getValue()).compile(expression2);
+            this.lastError = null;
         }catch (Throwable th){
             String msg = "\u26d4 [Compottie] ";
             Throwable e = th;
@@ -71,6 +108,8 @@
             e.printStackTrace();
             // Left null on failure, so a later prepare call tries compiling again.
             compiledExpression = null;
+            // Kept so that evaluate callers can see why there is no compiled code.
+            this.lastError = e;
         }
         this.compiledExpression = compiledExpression;
     }
